The rebate introduction tab of the game details screen always shows the rebate section, the VIP section and the grid of games, whether or not there is anything to put in them. A game with no VIP description leaves an empty VIP block, or keeps the previous game's text if one was shown before, and an empty list of games still leaves the grid in place. Sections with nothing to show should be hidden so the tab only shows real content. Hosts that rely on the current always-visible layout should be able to turn this off and keep today's behaviour.

Today the fragment's `init` wires up the views and the grid adapter, and the host pushes content in afterwards through `setGameBean` and `setLikeGames`. `setGameBean` only writes a description when it is non-empty. An empty description does nothing at all. The surrounding `llRebateIntroduce` and `llVip` layouts are looked up in `initView` and stored in fields, but nothing ever touches them after that. So the rebate and VIP containers are always visible. When the host has no text for them, the reader sees an empty block with whatever header the layout carries. If the host switches to a game without a VIP description, the previous game's VIP text stays on screen. The `setGameBean` comment documents that as current behaviour, but for the user it means stale information. The grid of liked games has the same gap: `setLikeGames` hands whatever list it gets to the adapter, and the `RecyclerView` stays visible even when the list is empty.

The cause is that visibility is never part of the binding. The text views receive content, but the containers that frame them are left as the layout declared them. The fix is to make every place that binds content also decide whether the matching container is shown, and to do it the same way for each section. Otherwise rebate, VIP and grid could drift apart.

I want one private helper that takes a container, its expandable text view and a description. With a non-empty description it sets the text and makes the container visible. With an empty or null one it hides the container. `setGameBean` then becomes two calls to that helper, one for rebate and one for VIP. It still reads `gameBean.getRebate_description()` directly from the argument, so a null bean still throws exactly as the method's comment says. The grid gets a small companion helper that hides `rvLike` when the current list of games is null or empty. To reach `rvLike` from `setLikeGames`, the local variable in `initView` has to become a field. Its other uses in `initView` (focus, nested scrolling, layout manager, adapter) stay the same. `setLikeGames` also has to remember the list it was given, because a later refresh needs to know whether the grid has content.

Another approach the code suggests is to keep the sections visible and clear the text with an empty string when a description is missing. That fixes the stale-text problem but not the empty block with a header and no body, which is what actually looks broken. Hiding the container fixes both, and it finally puts the otherwise unused `llRebateIntroduce` and `llVip` fields to work. Those fields are plainly there for this purpose.

Not every host may want sections to vanish. A screen might rely on the layout keeping a fixed height. So I add a public switch, `setHideEmptySections(boolean)`, which the host has to call by name. It defaults to true, so the tab hides empty sections out of the box. With it set to false, the description helper leaves the container visible and does not touch the text when the description is empty. That is exactly today's behaviour, stale text included, and the grid stays visible too. I keep the flag in a plain boolean field and have both helpers read it.

Order matters here. The host may call the switch before `init` has run, when neither the views nor the adapter exist yet. In that case the setter only records the value. After `init` it also reapplies the current state straight away, so flipping it on a live fragment takes effect at once. I use `likeAdapter != null` as the sign that `initView` has finished, because `likeAdapter` is assigned there after the views. To reapply, I add a `refreshSections` method. It runs the description helper for both sections, using the stored `gameBean` or null when none has arrived yet, and then runs the grid helper with the stored list.

`initView` also calls `refreshSections` at its end. On a normal first creation `gameBean` and the stored list are both null. With the default switch, the rebate section, VIP section and grid therefore start hidden and appear once the host supplies content, rather than flashing empty frames first. With the switch off, the same call leaves everything visible and untouched, as today. If the base class probably runs `init` again when the fragment's view is recreated, the retained `gameBean` and list are bound into the fresh views by that same call. That is a useful side effect, but I am not relying on it.

I am not changing the rule that `setGameBean` and `setLikeGames` must come after `init`. They still dereference views and the adapter created there. The host already checks for a null fragment reference before calling them, and that contract stays as the class comment states it. The click handler does not change either. The apply image and text still open `RebateApplyActivity` only when a bean is present. Whether the apply controls sit inside the rebate container depends on the layout XML and still has to be checked. If they do, hiding an empty rebate section also hides the apply controls, which is arguably right for a game without rebate terms.

Two examples. First, a bean with rebate description "10% back on top-ups" and an empty VIP description, on a fresh fragment. Under the present lines, the rebate text view shows that sentence and the VIP container stays visible with its empty text view. Under the new lines with the default switch, the rebate container is set visible with the same text and `llVip` becomes `View.GONE`. If the host then binds a second bean whose rebate description is null, the present code keeps "10% back on top-ups" on screen. The new code hides `llRebateIntroduce`.

Second, `setLikeGames` with an empty list. Today the adapter receives it, `notifyDataSetChanged` runs and an empty grid stays in the layout. With the default switch, the adapter still receives the same list and is still notified, and then `rvLike` is set to `View.GONE`. A later call with four games makes it `View.VISIBLE` again. A null list reaches the adapter exactly as it does now, and the grid helper treats it as empty.

Several cases need tests. The default state after `init` with no content should have all three regions hidden. A bean with both descriptions should show both sections with their text. A bean with one empty description should hide just that section. A sequence of two beans where the second lacks text should hide the section rather than keep the old text. With the switch off, an empty description must leave the previous text and the section visible, matching the current documented behaviour. Calling the switch before and after `init` should both take effect. A null bean passed to `setGameBean` should still throw.

Besides the code, the class comment and the `setGameBean` documentation have to change. The `setGameBean` comment currently promises that an empty description keeps the earlier text, and that is now only true with the switch off. I state the new default, and in the comment on the setter I state how to get the old behaviour back.

@@ -4,6 +4,8 @@
  * setGameBean then writes the descriptions and keeps the bean, so a click on the apply image or
  * text can open RebateApplyActivity with that game's details. setGameBean and setLikeGames both
  * rely on init having run first, since the views and adapter they use are assigned there.
+ * By default a section with nothing to show (no rebate description, no VIP description, no games
+ * for the grid) is hidden; setHideEmptySections(false) keeps every section visible instead.
  */
 package com.quasanex.game.ui.game.details.bingo;
 
@@ -39,14 +41,30 @@
     private LinearLayout llVip;
     private TextViewExpandableAnimation expendVip;
 
+    private RecyclerView rvLike;
     private MultiTypeAdapter likeAdapter;
     private GameBean gameBean;
+    private List<GameBean> likeGames;
+    private boolean hideEmptySections = true;
 
     public static RebateIntroduceFragment newInstance() {
         Bundle bundle = new Bundle();
         RebateIntroduceFragment fragment = new RebateIntroduceFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Whether a section with nothing to show is hidden. On by default. Turning it off keeps the
+     * rebate section, the VIP section and the grid always visible, and an empty or null description
+     * then leaves whatever text the view already shows. May be called before or after init; after
+     * init the current content is rebound at once.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        if (likeAdapter != null) {
+            refreshSections();
+        }
     }
 
     @Override
@@ -62,7 +80,7 @@
         expendVip = bindingView.expendVip;
         bindingView.ivRebateApply.setOnClickListener(this);
         bindingView.tvRebateApply.setOnClickListener(this);
-        RecyclerView rvLike = bindingView.rvLike;
+        rvLike = bindingView.rvLike;
         rvLike.requestFocus();
         rvLike.setFocusableInTouchMode(false);
         rvLike.setNestedScrollingEnabled(false);
@@ -70,6 +88,7 @@
         likeAdapter = new MultiTypeAdapter();
         likeAdapter.register(GameBean.class, new TjHomeLikeItemViewBinder());
         rvLike.setAdapter(likeAdapter);
+        refreshSections();
     }
 
     @Override
@@ -78,22 +97,44 @@
     }
 
     /**
-     * Throws on a null bean. An empty or null description leaves whatever text the view already
-     * shows, so an earlier game's text is kept if the new game has none.
+     * Throws on a null bean. An empty or null description hides its section. With
+     * setHideEmptySections(false) it instead leaves whatever text the view already shows, so an
+     * earlier game's text is kept if the new game has none.
      */
     public void setGameBean(GameBean gameBean) {
         this.gameBean = gameBean;
-        if (!TextUtils.isEmpty(gameBean.getRebate_description())) {
-            expendRebate.setText(gameBean.getRebate_description());
-        }
-        if (!TextUtils.isEmpty(gameBean.getVip_description())) {
-            expendVip.setText(gameBean.getVip_description());
+        bindDescription(llRebateIntroduce, expendRebate, gameBean.getRebate_description());
+        bindDescription(llVip, expendVip, gameBean.getVip_description());
+    }
+
+    public void setLikeGames(List<GameBean> gameBeans) {
+        likeGames = gameBeans;
+        likeAdapter.setItems(gameBeans);
+        likeAdapter.notifyDataSetChanged();
+        updateLikeGamesVisibility();
+    }
+
+    // Rebinds both descriptions and the grid visibility from the content kept so far.
+    private void refreshSections() {
+        bindDescription(llRebateIntroduce, expendRebate,
+                gameBean == null ? null : gameBean.getRebate_description());
+        bindDescription(llVip, expendVip,
+                gameBean == null ? null : gameBean.getVip_description());
+        updateLikeGamesVisibility();
+    }
+
+    private void bindDescription(LinearLayout section, TextViewExpandableAnimation textView, String description) {
+        if (!TextUtils.isEmpty(description)) {
+            textView.setText(description);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(hideEmptySections ? View.GONE : View.VISIBLE);
         }
     }
 
-    public void setLikeGames(List<GameBean> gameBeans) {
-        likeAdapter.setItems(gameBeans);
-        likeAdapter.notifyDataSetChanged();
+    private void updateLikeGamesVisibility() {
+        boolean noLikeGames = likeGames == null || likeGames.isEmpty();
+        rvLike.setVisibility(hideEmptySections && noLikeGames ? View.GONE : View.VISIBLE);
     }
 
     @Override
